The list scroll uses the index of the requested item directly as the row to scroll to. That is wrong for any list that draws rows of its own above the items, and there is no way to keep a few earlier rows in view above the requested item. Let callers state both counts when they build the scroll, with the result never going above the first row. Negative counts should be rejected with an `IllegalArgumentException`. An index outside the items must still cause no scroll, and callers that give neither count must get the same scroll as today.

Variant 0 takes an `index`, a list of items and a `LazyListState`. On its first run it checks that `index` lies between 0 and the last position in the items, and then passes that same `index` to `LazyListState.i`. The items are consulted there only for their size. One number therefore does two jobs: it identifies an item, and it names the row the list should scroll to.

Those two jobs agree only when the first item is also the first row. A lazy list numbers every row it shows, so a title or a summary drawn above the items takes up row numbers too. Suppose a list has 2 such rows and 10 items, and the caller asks for index 4. The present lines check 4 against 10 and request row 4. Row 4 holds the item at index 2, because rows 0 and 1 are the header rows. The requested item is at row 6.

A caller cannot correct this by adding the header count to `index` itself. The bounds check compares `index` with the item count, so index 9 in the same list would become 11, fail `index < 10`, and be skipped without any scroll. The check needs the item index and the scroll needs the row number, so the class has to know both, or at least know how to get from one to the other.

The second gap is smaller but lives in the same place. A caller may want one or two earlier rows to stay in view, so that the reader can see what comes before the requested item. Subtracting from `index` beforehand goes wrong near the start: index 0 with one row of context becomes -1, and the `index >= 0` test then skips the scroll altogether. What the caller would want there is the top of the list.

Both needs are adjustments to the mapping from item index to row, so I treat them as one feature. I add two counts, `headerRows` and `contextRows`, and compute the row as `headerRows` plus `index` minus `contextRows`, with 0 as the lowest result. The order of work matters: the bounds check runs first, on the untouched item index, and only an index that passes is turned into a row.

I consider a pixel offset for the context instead, since that would allow part of a row to show. The call in these lines passes only the state, an index and the continuation, so an offset would need a different call whose behaviour I would have to establish first. A count of rows works with the call as it is, and it needs no knowledge of row heights.

For the way in, I add a second constructor that takes the two counts just before the continuation. The existing four-argument constructor stays and delegates with 0 for both. `BoxWithConstraintsContent` builds this class with `index`, `items`, `listState` and `null`, and that call keeps resolving to the same constructor. With both counts at 0, the computed row equals `index` for every index that passes the check, so that caller gets the scroll it gets now. Whether that screen ought to pass a header count is a separate question that still has to be checked against its layout.

The counts have to survive copying. The variant 0 branch that builds a new `ScrollToIndexSuspend` with `completion` passes `index`, `items` and `listState` through the four-argument constructor. If I left that call alone, the code would compile, the new instance would silently fall back to 0 and 0, and the options would have no effect on the instance that does the scrolling. That call therefore has to use the longer constructor and hand on both counts.

A negative count has no sensible meaning. A negative header count would point above the item, and a negative context count would push the requested item out of view past the top. I reject both in the constructor with `require`, so the mistake shows up where the caller makes it and not later inside a launched coroutine. Zero is valid for both. A context count larger than the number of rows above the item is valid as well, and simply means the top of the list.

The arithmetic goes into a small function in the companion object, `rowFor`, which takes the index, the item count and the two counts. It returns `null` for an index outside the items, so the calling code needs a single test and cannot mistake a skip for row 0. I prefer `null` to -1 because the compiler then forces the caller to deal with the skip before using the value as a row. Keeping the function free of the list state also means it can be tested without a composition or a coroutine.

With 10 items, 2 header rows and 1 row of context, index 4 gives an item row of 6 and a scroll to row 5, where the present lines ask for row 4. The requested item then sits one row below the top. In the same list, index 0 gives an item row of 2 and a scroll to row 1, so the last header row stays in view. If the context is raised to 5, index 0 gives row 0, because 2 is not greater than 5.

Context rows may reach into the header rows, and I think that is right. The caller asks for rows above the item, and a header directly above the first item is such a row. Stopping at the first item would make the context vanish for exactly the items where the header is the only thing above them.

The suspension handling stays as it is. `label` is still set to 1 before the call, and the result is still compared with the suspended marker, so only the number passed to `LazyListState.i` differs. The items are still measured when the body runs and not when the object is built, so a list that grows in between is judged by its size at that moment. I say so in the comment, because the new counts are fixed at construction and the size is not.

A test should pin down `rowFor` first: zero counts return the index unchanged, headers shift it, context pulls it back, and the result stops at 0. It should also check that -1, an index equal to the item count, and any index into an empty list return `null`, even when the header count is large. Two further tests are worth having: one that a negative count throws from the constructor, and one that an instance produced by `create` carries the same `headerRows` and `contextRows` as the instance it came from, since losing them there would be the easiest mistake to miss.

@@ -21,6 +21,11 @@
 /**
  * One suspend lambda with two bodies: variant 0 scrolls a list, variant 1 moves a playback cursor
  * and starts playback.
+ *
+ * In variant 0 [index] counts the items, while the list counts rows. The two differ when the list
+ * shows rows of its own above the items, which [headerRows] accounts for. [contextRows] keeps some
+ * earlier rows in view above the requested item. With both at 0 the list scrolls to the row
+ * numbered [index].
  */
 class ScrollToIndexSuspend : qm.i_2, Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
@@ -29,8 +34,37 @@
     @JvmField val source: Any?
     @JvmField val target: Any?
 
-    constructor(index: Int, items: List<*>, listState: LazyListState, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /** Rows the list shows above the first item. They have row numbers but are not in the items. */
+    @JvmField val headerRows: Int
+
+    /** Rows to keep in view above the requested item, as far as the list has that many. */
+    @JvmField val contextRows: Int
+
+    /** Scrolls a list whose rows are exactly [items], with the requested item as the target row. */
+    constructor(index: Int, items: List<*>, listState: LazyListState, continuation: Continuation<Any?>?) :
+        this(index, items, listState, 0, 0, continuation)
+
+    /**
+     * Scrolls a list that shows [headerRows] rows above [items], and leaves [contextRows] rows
+     * above the requested item.
+     *
+     * [index] is always a position in [items]; callers do not add the header rows to it.
+     *
+     * @throws IllegalArgumentException if [headerRows] or [contextRows] is negative
+     */
+    constructor(
+        index: Int,
+        items: List<*>,
+        listState: LazyListState,
+        headerRows: Int,
+        contextRows: Int,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        require(headerRows >= 0) { "headerRows must not be negative: $headerRows" }
+        require(contextRows >= 0) { "contextRows must not be negative: $contextRows" }
         variant = 0
+        this.headerRows = headerRows
+        this.contextRows = contextRows
         this.index = index
         source = items
         target = listState
@@ -54,7 +88,14 @@
             0 -> {
                 val items = source as List<*>
                 val listState = target as LazyListState
-                return ScrollToIndexSuspend(index, items, listState, completion)
+                return ScrollToIndexSuspend(
+                    index,
+                    items,
+                    listState,
+                    headerRows,
+                    contextRows,
+                    completion
+                )
             }
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -94,17 +135,23 @@
                     ie.b_2.U(p1)
                 } else {
                     ie.b_2.U(p1)
-                    val index = this.index
-                    // Indexes outside the list, including negatives or an empty list, are skipped
-                    // so no scroll is attempted.
-                    if (index >= 0 && index < (source as List<*>).size) {
+                    // Indexes outside the items, including negatives or an empty list, have no row
+                    // and are skipped so no scroll is attempted. The items are measured here, so
+                    // the check uses their size at the time the scroll runs.
+                    val row = rowFor(
+                        this.index,
+                        (source as List<*>).size,
+                        headerRows,
+                        contextRows
+                    )
+                    if (row != null) {
                         val listState = target as LazyListState
                         // Label is set before the call so a suspended scroll resumes into the
                         // finished branch.
                         this.label = 1
                         if (LazyListState.i(
                                 listState,
-                                index,
+                                row,
                                 this
                             ) === result
                         ) return result
@@ -153,4 +200,21 @@
             else -> throw IllegalStateException("variant $variant")
         }
     }
+
+    companion object {
+        /**
+         * Maps a position in the items to the row the list should scroll to, or returns null when
+         * [index] is not a position in a list of [itemCount] items.
+         */
+        internal fun rowFor(index: Int, itemCount: Int, headerRows: Int, contextRows: Int): Int? {
+            // The bounds apply to the item index, before header and context rows are counted in.
+            if (index < 0 || index >= itemCount) {
+                return null
+            }
+            val itemRow = headerRows + index
+            // Near the start there can be fewer rows above the item than requested; the list then
+            // scrolls to its first row.
+            return if (itemRow > contextRows) itemRow - contextRows else 0
+        }
+    }
 }
